When a codec request succeeds but the host's onCodeResultCallback throws, the same host is then told through a failure callback that the request failed. It gets two contradictory outcomes for one request, and the log blames requestCodec. Each request should report at most one outcome: the result, the RPC failure or the other failure. An exception thrown by the host while handling a result should be logged as such, must not escape the background task, and must not be reported as a codec failure. A callback that goes away during delivery should simply mean that nothing is delivered.

The trouble is in how run is laid out. The try block covers two different things: the call to SdkCodeRouter.requestCodec and the call to onCodeResultCallback with its answer. The two catch clauses are written as if only the first could fail. Their log messages say "in requestCodec", and each goes on to tell the host about a failure. The comment in the general handler even admits that an exception from the result callback lands there and is reported as a codec exception.

Take a request that returns a valid RouteRes to a host whose onCodeResultCallback throws an IllegalStateException. Under the present lines the host receives the result, its exception is caught by the general handler, the log reads "Exception in requestCodec", and the host then receives onCodeExceptionCallback with its own exception. If what it throws is an RpcException, perhaps from a follow-up call of its own, it gets onCodeRpcExceptionCallback instead, which looks just like a network failure of this request. A host that retries or shows an error on those callbacks does so for a request that worked.

There is a second, smaller weakness in the same lines. Each branch calls get() on the holder once to test for null and again to make the call. The holder is probably some kind of reference that can be emptied, so the second call may return null after the first did not. On the success path the resulting NullPointerException is again logged as a requestCodec failure; on the failure paths it escapes from run. Since all three deliveries need rewriting anyway, it makes sense to settle this with them.

I want the try in run to contain the request and nothing else. The result is declared before it, both handlers end with a return, and delivery of the result follows after the last handler. With that shape the handlers can only see failures of requestCodec, so their messages become true, and the structure itself ensures that no more than one outcome is reported. A flag recording that the result was already delivered would also stop the second callback, but the log would still name the wrong culprit and both handlers would have to consult it.

Result delivery needs its own guard. Today an exception from onCodeResultCallback does not leave run, and the service hands this task to BackgroundExecutor, where an uncaught exception could well bring down the process. So deliverResult catches Exception and logs it under the same tag with the text "Exception in onCodeResultCallback". With the IllegalStateException example, the host now gets the result callback once, the log names the callback, and nothing further is called. An Error still passes through, as neither the old handlers nor the new one catches it.

I considered guarding the two failure callbacks in the same way and decided against it. They are called from inside catch clauses today, so whatever they throw already leaves run, and no second callback follows. Swallowing those exceptions would be a separate change in behaviour that the stated problem does not call for.

For the lookup, a small currentCallback method calls get() once and returns either the callback or null. Each delivery keeps that value in a local, so a callback found to be present stays present for the call. The lookup still happens after the request has finished, and after the log line on the failure paths, so a callback registered or dropped while the request is running is treated as it is now. The field itself is still read twice, in the null test and in the get() call. Copying it to a local would mean committing to its declared type, which I would have to check in the service first, so I leave that narrower window as it is.

The ordinary cases keep their results. A null RouteRes is still passed on as null, a missing holder or an empty one still means the outcome is dropped, and an RpcException from requestCodec still goes to its own callback because its handler stays ahead of the general one. The comment about the result callback landing in the general handler becomes false and has to go, and the class comment should state the new rule.

A test should use a callback that throws from onCodeResultCallback, once with a plain runtime exception and once with an RpcException, and assert that neither failure callback is called and that run returns normally. Two more cases should have requestCodec itself throw each kind and assert that exactly the matching failure callback is called. A holder whose get() yields the callback the first time and null afterwards would pin the single lookup.

@@ -3,7 +3,8 @@
  * captured strings, and the outcome goes to the ServiceInvokeCallback held by the service's
  * mServiceInvokeCallback. A RouteRes goes to onCodeResultCallback, an RpcException to
  * onCodeRpcExceptionCallback and any other Exception to onCodeExceptionCallback; both failures are
- * logged first.
+ * logged first. At most one of the three is called per run: an Exception thrown by
+ * onCodeResultCallback itself is only logged.
  */
 package com.alipay.mobile.scan.service;
 
@@ -38,38 +39,63 @@
     @Override
     public final void run()
     {
+        RouteRes res;
+        // Only the request itself belongs in this try, so the handlers see no callback failures.
         try
         {
-            RouteRes res = SdkCodeRouter.requestCodec(codecKey, codecValue, codecSource, codecExtra);
-            // Both the holder and what its get() returns may be null. In that case the result is
-            // dropped and run simply ends.
-            if (service.mServiceInvokeCallback != null && service.mServiceInvokeCallback.get() != null)
-            {
-                ((ScanSdkExportService.ServiceInvokeCallback) (service.mServiceInvokeCallback.get())).onCodeResultCallback(res);
-                return;
-            }
+            res = SdkCodeRouter.requestCodec(codecKey, codecValue, codecSource, codecExtra);
         }
         catch (RpcException e)
         {
             // RpcException is caught before the general handler so RPC failures reach their own
             // callback instead of onCodeExceptionCallback.
             ScanLogger.errorWithException("ScanSdkExportServiceImpl", "RpcException in requestCodec", e);
-            if (service.mServiceInvokeCallback != null && service.mServiceInvokeCallback.get() != null)
+            ScanSdkExportService.ServiceInvokeCallback callback = currentCallback();
+            if (callback != null)
             {
-                ((ScanSdkExportService.ServiceInvokeCallback) (service.mServiceInvokeCallback.get())).onCodeRpcExceptionCallback(e);
-                return;
+                callback.onCodeRpcExceptionCallback(e);
+            }
+            return;
+        }
+        catch (Exception e)
+        {
+            ScanLogger.errorWithException("ScanSdkExportServiceImpl", "Exception in requestCodec", e);
+            ScanSdkExportService.ServiceInvokeCallback callback = currentCallback();
+            if (callback != null)
+            {
+                callback.onCodeExceptionCallback(e);
+            }
+            return;
+        }
+        deliverResult(res);
+    }
+
+    // The request has succeeded by now, so an Exception thrown by the callback is logged here and
+    // not reported back as a codec failure.
+    private void deliverResult(RouteRes res)
+    {
+        try
+        {
+            ScanSdkExportService.ServiceInvokeCallback callback = currentCallback();
+            if (callback != null)
+            {
+                callback.onCodeResultCallback(res);
             }
         }
         catch (Exception e)
         {
-            // The success callback is called inside the try, so an Exception thrown by
-            // onCodeResultCallback itself also lands here and is reported as a codec exception.
-            ScanLogger.errorWithException("ScanSdkExportServiceImpl", "Exception in requestCodec", e);
-            if (service.mServiceInvokeCallback != null && service.mServiceInvokeCallback.get() != null)
-            {
-                ((ScanSdkExportService.ServiceInvokeCallback) (service.mServiceInvokeCallback.get())).onCodeExceptionCallback(e);
-                return;
-            }
+            ScanLogger.errorWithException("ScanSdkExportServiceImpl", "Exception in onCodeResultCallback", e);
         }
     }
+
+    // Both the holder and what its get() returns may be null. In that case this returns null and
+    // the outcome is dropped. get() is called once, so a callback found here stays usable.
+    private ScanSdkExportService.ServiceInvokeCallback currentCallback()
+    {
+        if (service.mServiceInvokeCallback == null)
+        {
+            return null;
+        }
+        return (ScanSdkExportService.ServiceInvokeCallback) (service.mServiceInvokeCallback.get());
+    }
 }
